When a part's texture has a zero or negative width or height, this renderer computes meaningless U/V bounds or a zero-sized face and draws it without complaint. Such setups should fail at once with a message that gives the offending values, so they are easy to trace.

The constructor turns the texture offset into U/V bounds by dividing by `modelRenderer.a_3` and `modelRenderer.b`. Nothing checks those two values first. If they are floating sizes and one is 0, an offset of 4 gives an infinite bound and an offset of 0 gives NaN. Those values sit in `minU`/`maxU` and only cause trouble later inside `drawBox`. There, `spanU` becomes NaN or infinite, every vertex's U coordinate is garbage and `T.e(spanU)` feeds a bad extent into the quads. `drawBox` is also public and static, and it takes `texWidth`/`texHeight` straight from its caller. A texture width of 0 there turns `worldWidth` into 0, so the part collapses to zero width. A negative width gives a negative extent. All of this fails silently.

I want the failure close to its cause. So the constructor should reject a texture size that is not positive before it computes any bounds. `drawBox` should check its own inputs too, because it can be called directly with bounds that never went through the constructor. It should also check because `render` passes the G's current size, not the one seen at construction. I write the size checks as `!(x > 0.0F)` so that NaN is rejected along with zero and negative values. I do not clamp the sizes the way `width` is clamped. A made-up texture size would hide the bug instead of reporting it.

For the U/V bounds in `drawBox`, I test their sum with `Float.isNaN` and `Float.isInfinite`. If any of the four is NaN or infinite, the sum is too, because an infinity plus an opposite infinity gives NaN. Real texture coordinates are far too small for the sum to overflow. Both checks throw `IllegalArgumentException` and name the values in the message. The width clamp, the quad order and the strip loops stay as they are.

Take a G whose `a_3` is 0 and the constructor called with `textureOffsetX` 4. Today `minU` becomes infinite and the part renders as garbage. With the check, construction throws "Texture size must be positive to compute U/V bounds, got 0.0x…". A direct `drawBox` call with `texWidth` 64, `texHeight` 32 and valid bounds behaves exactly as before. A call with `minU` NaN now throws and names all four bounds. Tests should cover a zero size, a negative size and a NaN bound, and show that a normal 64 by 32 setup still renders.

@@ -52,6 +52,11 @@
         this.sizeY = sizeY;
         this.sizeZ = sizeZ;
         this.sizeAdd = sizeAdd;
+        if (!(modelRenderer.a_3 > 0.0F) || !(modelRenderer.b > 0.0F))
+        {
+            throw new IllegalArgumentException("Texture size must be positive to compute U/V bounds, got " + modelRenderer.a_3 + "x" + modelRenderer.b);
+        }
+
         this.minU = textureOffsetX / modelRenderer.a_3;
         this.minV = textureOffsetY / modelRenderer.b;
         this.maxU = (textureOffsetX + sizeX) / modelRenderer.a_3;
@@ -88,6 +93,19 @@
 
     public static void drawBox(z tess, float minU, float minV, float maxU, float maxV, int sizeX, int sizeY, float width, float texWidth, float texHeight)
     {
+        if (!(texWidth > 0.0F) || !(texHeight > 0.0F))
+        {
+            throw new IllegalArgumentException("Texture size must be positive, got " + texWidth + "x" + texHeight);
+        }
+
+        // The sum is NaN or infinite whenever any single bound is.
+        float uvSum = minU + minV + maxU + maxV;
+
+        if (Float.isNaN(uvSum) || Float.isInfinite(uvSum))
+        {
+            throw new IllegalArgumentException("U/V bounds must be finite, got U " + minU + ".." + maxU + ", V " + minV + ".." + maxV);
+        }
+
         // Clamping the thickness to at least 6.25E-4 means the back face at z width never sits at
         // or behind the front face at z 0.
         if (width < 6.25E-4F)
